Three of the card flags can only be read through getters spelled issDRecordEventQuery, issDThumbnail and issDRecordMultiCilent. The other card flags use isSD. Callers should be able to read every card flag with the usual isSD spelling. The current spellings must keep working.

The class keeps each capability as a boolean that Gson fills from an annotated key, and each flag has a getter. For SDInfoReport, SDRecordDownload and SDRecordSpeed the getter is isSD followed by the rest of the name. For sDRecordEventQuery, sDThumbnail and sDRecordMultiCilent the field begins with a lower-case s. Their getters keep it, giving issDThumbnail and its two neighbours. The comment above these getters admits the problem by telling readers to search for issD. Someone writing storage.isSDThumbnail() by analogy with isSDInfoReport gets a compile error and has to look up the odd spelling.

One fix would be to rename the fields or the getters. That is not safe. The issD getters and setsD setters are public names other code may already call, so they stay. Renaming the fields is pointless because Gson reads the @SerializedName keys, not the field names. The smallest compatible step is to add three getters with the upper-case SD spelling: isSDRecordEventQuery, isSDThumbnail and isSDRecordMultiCilent. Each returns the same field as its issD twin. I keep the existing Cilent spelling so the new name lines up with its field and its key. I leave the setters alone, because readers of the capability set are the callers who trip over this.

Gson behaviour does not change, since only methods are added and Gson binds fields. One side effect: the class declares no explicit serialVersionUID, so the implicit one changes. That would matter only if instances were stored through Java serialization. They are probably only passed in memory, but it should be checked. The comment above issDRecordEventQuery has to mention the new spellings, otherwise its advice to search for issD reads as the only way in.

A test should parse {"SDThumbnail":true} and check that issDThumbnail() and isSDThumbnail() both return true. Today the first returns true and the second does not exist. It should also parse {} and check that all three new getters return false, matching their issD counterparts.

@@ -106,7 +106,9 @@
 
     /**
      * This getter and the two below keep the field's lower-case s after "is", and their setters do
-     * the same after "set". Search for issD and setsD when looking for these three flags.
+     * the same after "set". Search for issD and setsD when looking for these three flags. Each of
+     * them can also be read with an upper-case SD getter, such as isSDThumbnail, matching
+     * isSDInfoReport.
      */
     public boolean issDRecordEventQuery() {
         return sDRecordEventQuery;
@@ -118,6 +120,22 @@
 
     public boolean issDThumbnail() {
         return sDThumbnail;
+    }
+
+    /**
+     * Upper-case SD spellings of the three getters above, so that every card flag reads as isSD.
+     * Each returns the same field as its issD counterpart.
+     */
+    public boolean isSDRecordEventQuery() {
+        return sDRecordEventQuery;
+    }
+
+    public boolean isSDThumbnail() {
+        return sDThumbnail;
+    }
+
+    public boolean isSDRecordMultiCilent() {
+        return sDRecordMultiCilent;
     }
 
     public void setCloudRecordWithCover(boolean cloudRecordWithCover) {
